The category tile adapter gives no sign of what happens to a selection. Preselected IDs that match no row sit in the pending map for good, and nothing says so. Loading them after rows are set leaves the visible tiles unselected until they are redrawn. Replacing the data keeps selections by position, so they silently move to other categories. Taps and removeSelect leave no trace either. A developer chasing "the wrong tile is red" or "my preselection never showed" needs debug output that shows each of these steps, with no change to selection behaviour.

The adapter keeps two pieces of state. selectCache holds the positions drawn with the red background, and cache holds IDs waiting to be preselected, mapped to their names. setSelectedId only fills cache. It does not call notifyDataSetChanged. getView consumes a matching ID the first time it draws a row with that ID: it moves the position into selectCache, removes the ID and sets the entry's state to 1. A tap toggles the position, sets state 0 or 1, posts the entry on the default EventBus and redraws.

Several things can go wrong here, and none of them produces any output. An ID passed to setSelectedId that no row carries stays in cache for the life of the adapter. getView checks containsKey on every bind, but it never matches. If setSelectedId is called after setDatas, the rows already on screen are not redrawn by it, so they stay white until some later redraw happens. setDatas swaps the list but leaves selectCache alone. Because selectCache is keyed by position, whatever row now sits at a selected position is painted red. That row's state was never set to 1, and no event was posted for it.

Here is one example. Suppose the rows carry IDs 7 and 12 and setSelectedId receives IDs 7 and 9. Today cache ends up as {7, 9}. Drawing row 7 consumes it, and 9 stays pending with nothing said. With the new lines, setSelectedId reports at debug level that two IDs were given and two are pending. If rows are already set, it warns that preselection only applies when they are next drawn. It also warns that one pending ID matches no row, printing the map as {9=its name}. When row 7 is drawn, a debug line names position, ID, name and the count still pending, which is one.

Here is a second example. selectCache holds position 2, and setDatas is called with a new list of five rows. Today the new row at position 2 simply turns red. Now setDatas logs "5 rows" and warns that it keeps 1 selected position, [2], across the new data. That points straight at the position-keyed cache as the cause.

The check for unmatched IDs is shared by setDatas, addDatas and setSelectedId, so it belongs in one private helper. The helper takes the caller's name as a prefix. It copies cache into a new HashMap, removes every ID found in datas, and warns with what is left. Copying the map keeps the names next to the IDs in the output, and it leaves cache itself untouched, so the consume-once behaviour in getView stays exactly as it is. The helper returns early when cache is empty, which is the common case, so the check costs nothing once preselection has been consumed.

I call it from those three places because each one changes one side of the match. setSelectedId adds IDs, and setDatas and addDatas change the rows. A pending ID that does not match after setSelectedId may still match after a later addDatas, for example with paged loading. So the warning is worded as "match no row" at that moment, not as a hard error. Nothing in getView or onClick adds IDs or rows, so the check is not repeated there.

I considered logging every bind in getView, for instance which background each position receives. getView runs for every scroll and every notifyDataSetChanged, and the background is set on every bind on purpose so recycled tiles do not keep stale colours. Logging it would drown the useful lines. The only moment in getView worth a line is the one-time consumption of a pending ID, which is a real state change. So the log goes inside that branch, after setState(1).

In onClick both branches get a debug line after the state change and before the post. The line gives position, ID and the new count of selected positions. I do not add a "no subscriber" check around the post. EventBus already reports events without subscribers by default, so repeating that would be noise. What EventBus does not know is the position and the toggle direction, and that is what the new lines add.

removeSelect clears selectCache without touching entry states, as the header comment says. Before clearing, it now logs how many positions and which keys it drops, and says that entry states are left as they are. Someone reading the log after a reset can then see why an entry still reports state 1 while its tile is white.

For setSelectedId, the rows-already-set warning checks this.datas, not the parameter, which shadows the field under the same name. I guard it with a null check because setDatas accepts whatever reference it is given. For the same reason, the size in setDatas's own debug line is written so that a null list logs "null" rather than throwing. Otherwise a null passed in would fail inside the logging call instead of wherever it fails today. The helper also returns early on a null list. addDatas logs after addAll, so the total it reports is the new one, and a null argument still fails in addAll as it does now.

Everything goes through android.util.Log with a TAG constant named after the class. Routine steps use Log.d, and the three anomalies use Log.w: unmatched pending IDs, a selection kept across new data, and preselection loaded after rows exist. Only the one import is new. No public method changes its signature, its return or its notify call, and the order of the calls stays the same. The javadoc on cache gains a sentence saying that IDs matching no row are reported in the log, so the comment still describes what happens to them.

Edge cases. setSelectedId with an empty list logs zero given and whatever is already pending. If the ID list repeats an ID, cache collapses it, and the pending count shows that, which is itself useful. A row whose getId is null is handled: removing a null key from the HashMap copy is harmless. The kept-selection warning only fires when selectCache is non-empty, so an initial setDatas does not raise it.

A test under Robolectric with ShadowLog can pin this down. Set rows with IDs 7 and 12, call setSelectedId with 7 and 9, and expect one warning naming 9 and none naming 7. Draw position 0 and expect the preselected line with one still pending. Put a position into selectCache by a tap, call setDatas, and expect the kept-selection warning listing that position. The same test should assert that getView colours and entry states are unchanged from today, so the logging is shown not to alter selection.

@@ -9,6 +9,7 @@
 package com.velroria.stockpicker.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class WeekAdapter extends BaseAdapter {
 
+    private static final String TAG = "WeekAdapter";
+
     private boolean flag = true;
 
     private Context context;
@@ -37,7 +40,7 @@
     private HashMap<Integer, View> selectCache =new HashMap<>();
     /**
      * IDs waiting to be preselected, mapped to their names. Each one is consumed the first time
-     * its row is drawn.
+     * its row is drawn. IDs that match no current row are reported in the log.
      */
     private HashMap<String, String> cache = new HashMap<>();
     private String name_cn;
@@ -49,15 +52,26 @@
 
     public void setDatas(List<ClassifyEntity.DataBean> datas) {
         this.datas = datas;
+        Log.d(TAG, "setDatas: " + (datas == null ? "null" : datas.size() + " rows"));
+        if (!selectCache.isEmpty()) {
+            // Selection is kept by position, so it now marks whatever rows sit there in the new list.
+            Log.w(TAG, "setDatas: keeping " + selectCache.size() + " selected positions "
+                    + selectCache.keySet() + " across new data");
+        }
+        logUnmatchedPending("setDatas");
         notifyDataSetChanged();
     }
 
     public void addDatas(List<ClassifyEntity.DataBean> datas){
         this.datas.addAll(datas);
+        Log.d(TAG, "addDatas: " + datas.size() + " rows added, " + this.datas.size() + " total");
+        logUnmatchedPending("addDatas");
         notifyDataSetChanged();
     }
 
     public void removeSelect(){
+        Log.d(TAG, "removeSelect: clearing " + selectCache.size() + " selected positions "
+                + selectCache.keySet() + ", entry states left as they are");
         selectCache.clear();
         notifyDataSetInvalidated();
     }
@@ -66,6 +80,13 @@
         for(int i=0;i<datas.size();i++){
             cache.put(datas.get(i).getId(),datas.get(i).getName_cn());
         }
+        Log.d(TAG, "setSelectedId: " + datas.size() + " IDs given, " + cache.size() + " pending");
+        if (this.datas != null && !this.datas.isEmpty()) {
+            // Rows already on screen pick up the preselection only when they are drawn again.
+            Log.w(TAG, "setSelectedId: called with " + this.datas.size()
+                    + " rows already set; preselection applies only when those rows are next drawn");
+        }
+        logUnmatchedPending("setSelectedId");
     }
     @Override
     public int getCount() {
@@ -103,6 +124,8 @@
             selectCache.put(i, holder.hottitle);
             cache.remove(datas.get(i).getId());
             datas.get(i).setState(1);
+            Log.d(TAG, "getView: preselected position " + i + " id=" + datas.get(i).getId()
+                    + " name=" + name_cn + ", " + cache.size() + " still pending");
         }
         // Set on every bind so that a recycled tile does not keep the background of its earlier
         // position.
@@ -122,11 +145,15 @@
                     selectCache.remove(i);
                     ClassifyEntity.DataBean dataBean = datas.get(i);
                     dataBean.setState(0);
+                    Log.d(TAG, "onClick: deselected position " + i + " id=" + dataBean.getId()
+                            + ", " + selectCache.size() + " selected");
                     EventBus.getDefault().post(dataBean);
                 }else {
                     selectCache.put(i, finalHolder.hottitle);
                     ClassifyEntity.DataBean dataBean = datas.get(i);
                     dataBean.setState(1);
+                    Log.d(TAG, "onClick: selected position " + i + " id=" + dataBean.getId()
+                            + ", " + selectCache.size() + " selected");
                     EventBus.getDefault().post(dataBean);
                 }
                 notifyDataSetChanged();
@@ -135,6 +162,23 @@
         return view;
     }
 
+    /**
+     * Warns about pending IDs that no current row carries. They stay in cache until a row with
+     * that ID is drawn, so they may still match after later data arrives.
+     */
+    private void logUnmatchedPending(String from) {
+        if (cache.isEmpty() || datas == null) {
+            return;
+        }
+        HashMap<String, String> unmatched = new HashMap<>(cache);
+        for (ClassifyEntity.DataBean bean : datas) {
+            unmatched.remove(bean.getId());
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, from + ": " + unmatched.size() + " pending IDs match no row: " + unmatched);
+        }
+    }
+
     class ViewHolder {
         TextView hottitle;
     }
